Choosing a stay that runs from one month into the next can silently pass over a reserved day. When the exit date is clicked, the check for reserved days only looks at the month where that click happened. So a reserved day later in the entry month, or in a month in between, is not caught. It is then added to the selection as if it were free.

The range check should cover every month the calendar has drawn. A range that crosses a reserved day should be refused with the existing message and reset, whichever month the reserved day is in.

When the exit date is valid, the listener calls drawonmonthrange with calendarlayout. That is the grid of the month whose cell was just clicked. The method turns inerstartday and inerendday into dates and adds every day of the range to homefragment3.listreserve. Then it walks the rows and seven columns of that one layout. A numbered cell whose Georgian date lies from start up to but not including end is selected, unless it has reservemain. A reserved cell resets both dates and labels, calls clearmonth, sets checkreserve, shows the "reserved dates in this range" message and returns.

The weakness is that only one layout is searched. A range often begins in an earlier month. The entry day lives in one grid and the exit click happens in another. Every day of the range that falls in the entry month, or in a month in between, is never looked at for reservemain. Those dates still go into listreserve. The next redraw then shows them as selected in their own months, reserved day included, and the exit label is filled in because checkreserve stayed false.

Here is a concrete case. The entry is day 28 of the month at position 0, the exit is day 3 of the month at position 1, and day 30 of position 0 is reserved. Today the layout walked is position 1's. Its cells inside the range are days 1 and 2, neither reserved, so the loop selects them and never returns early. listreserve now holds 28 through 3, including the reserved 30. With the new behaviour, the check finds day 30 in position 0's grid before anything is added. It resets the dates and labels, clears the selection, sets checkreserve and shows the same message. A range that stays inside one month, say day 5 to day 9 with day 7 reserved, is refused in both versions.

The adapter itself does not keep the other months' grids. drawmonth receives a layout, fills it and attaches listeners that capture that layout, but nothing is remembered. The natural place to learn about every grid is onBindViewHolder, which gets each holder's daysContainer. I will keep a list of the day containers seen there. I add a container only when it is not already in the list, so rebinding the same holder does not grow the list.

RecyclerView may rebind a holder to a different position. That is why I do not store the layouts by position. A slot keyed by position could end up pointing at a grid that now shows another month. Instead the check judges each cell by its own date through getGeorgiandate, exactly as the present loop does. A grid that now shows another month is then simply checked for that month's dates. A holder sitting unused in the pool still holds the cells of the month it last showed. Checking it is correct too, since a reserved day is reserved whichever grid shows it. If two grids show the same month, that only means a reserved day may be found twice, and the first hit is enough.

I thought about reaching the other months' reserved days some other way, without their views. But reservemain is a property of the cells, probably set when drawmonth calls setnumber. The adapter has no list of reserved dates of its own to consult. Walking the cells, the same way clearmonth and clearstart already walk them, keeps the check on the same source of truth as the current code.

Are all relevant months actually in the list? The entry cell was clicked, so its month has been bound. To click an exit in a later month, the user has to scroll past every month in between, and scrolling binds them. The exit month is bound as well, since its cell was just clicked. In practice every month a range can touch has passed through onBindViewHolder by the time drawonmonthrange runs. So the list covers the whole range without relying on views the adapter never saw.

The search goes in its own method, which returns the first reserved cell in range or null. drawonmonthrange calls it right after computing start and end, before the listreserve loop. Doing the check first also tidies the conflict path. Nothing is added to listreserve or selected and then undone; the refusal happens before any state changes. clearmonth still empties listreserve and unselects the clicked grid. Then, as before, notifyDataSetChanged with rangeDrawn redraws every month from the emptied list. The flag values on that path, pendingDraw false and rangeDrawn true, stay the same. So do checkreserve true, the message text and the early return.

With the conflict handled up front, the cell loop that follows only selects. Its comment says the exit day is neither checked for reservemain nor selected there. That has to change: reservemain is no longer tested in that loop, but the bounds of the new check are the same. It runs from start inclusive to end exclusive, so a reserved exit day is still allowed, as it is today. The exit day can still be selected on redraw through listreserve.

The javadoc of drawonmonthrange describes the old order: add to listreserve, then walk this month, then reset on a reserved cell. It has to describe the new order instead. That means checking all bound months first, and only then adding the dates and selecting this month's cells. The new list field also gets a short comment explaining that it collects grids from onBindViewHolder and why position is not used.

Edge cases: blank cells, whose daystring is empty, are skipped before their date is parsed, as the walks in clearmonth, clearstart and drawonmonthrange do. I test reservemain before parsing the date, which saves the date parse for ordinary cells without changing the outcome. If start equals end, the half-open interval is empty, so nothing can be reported and the range behaves as today. The helper does not touch listreserve or any flag, so calling it has no side effects when it finds nothing.

Nothing else in the listener needs to change. It still reads checkreserve after drawonmonthrange to decide whether to set the exit label and whether the start-over branch may run. The exit-earlier-than-entry path does not call drawonmonthrange, so it behaves as before. The constructor signature is untouched, so homefragment3 builds the adapter exactly as it does now. The new imports are only ArrayList and List from java.util.

A test should pin down the cross-month case above. Bind positions 0 and 1, mark day 30 of position 0 as reserved, set the entry to day 28 and click day 3 of position 1. Then listreserve must end up empty, checkreserve true and both labels back to their placeholders. A second case keeps a range inside one month with a reserved day in the middle and expects the same refusal. A third puts the reserved day on the exit date and expects the range to be accepted. It should also confirm that a range with no reserved days fills listreserve from the entry through the exit, as before.

@@ -29,6 +29,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item positions map to months: position 0 shows firstMonth and positions 1 to 3 show secondMonth,
@@ -95,6 +97,11 @@
     boolean pendingDraw = true;
     boolean monthsNeedRedraw = false;
     boolean reLoad = false;
+    /**
+     * Day grids seen in onBindViewHolder, each kept once. They are not keyed by position, because
+     * a holder may be rebound to another month; every check reads each cell's own date instead.
+     */
+    List<LinearLayout> boundLayouts = new ArrayList<>();
     /**
      * Drops the whole selection: empties the shared listreserve, then for each filled cell of the
      * given month puts back the reserved look when reservemain is set, otherwise unselects it, and
@@ -591,10 +598,41 @@
     }
 
     /**
-     * Marks the chosen range. It first adds every date from the entry through start plus daysdiff
-     * days to listreserve, then walks this month's cells and selects those from the entry up to
-     * but not including the exit. If any of those cells has reservemain, it instead resets both
-     * dates and labels, calls clearmonth, sets checkreserve and shows a message.
+     * Looks through every bound month grid, not only the clicked one, for a numbered cell with
+     * reservemain whose date lies from start up to but not including end. Each cell is judged by
+     * its own date, so a grid that has since been rebound to another month is still checked
+     * correctly. Returns the first such cell, or null when the range is free.
+     */
+    public MyViewRange findReservedInRange(Date start, Date end)
+    {
+        for (int l = 0; l < boundLayouts.size(); l++) {
+
+            LinearLayout calendarlayout = boundLayouts.get(l);
+            for (int k = 0; k < calendarlayout.getChildCount(); k++) {
+
+                LinearLayout row = (LinearLayout) calendarlayout.getChildAt(k);
+                for (int j = 0; j < 7; j++) {
+
+                    MyViewRange day = (MyViewRange) row.getChildAt(j);
+
+                    if (!day.daystring.equals("") && day.reservemain) {
+
+                        Date temp = Utilty.georgtodate(day.getGeorgiandate());
+                        if (temp.getTime() >= start.getTime() && temp.getTime() < end.getTime())
+                            return day;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chosen range. It first looks through every bound month for a reserved day from
+     * the entry up to but not including the exit; if there is one, it resets both dates and
+     * labels, calls clearmonth, sets checkreserve and shows a message. Otherwise it adds every
+     * date from the entry through start plus daysdiff days to listreserve, then walks this
+     * month's cells and selects those from the entry up to but not including the exit.
      */
     public void drawonmonthrange(LinearLayout calendarlayout)
     {
@@ -605,6 +643,28 @@
         Date end = null;
         start = Utilty.georgtodate(homefragment3.inerstartday);
         end = Utilty.georgtodate(homefragment3.inerendday);
+        // The reserved-day check covers every bound month before anything is added to
+        // listreserve, so a range running into another month cannot pass over a reserved day
+        // lying outside the clicked month.
+        if (findReservedInRange(start, end) != null) {
+
+            homefragment3.inerstartday="";
+            homefragment3.inerendday="";
+            startDateText.setText(FormatHelper.toPersianNumber2("تاریخ ورود"));
+            exitDateText.setText(FormatHelper.toPersianNumber2("تاریخ خروج"));
+            // clearmonth also empties listreserve, dropping any day selected so far.
+            clearmonth(calendarlayout);
+            // Tells the listener to leave the exit label unset and not to start a
+            // new selection on this click.
+            homefragment3.checkreserve=true;
+            Utilty.showmessage(activity,"متاسفانه در این بازه تاریخ های رزرو شده قرار دارد !");
+            // rangeDrawn makes the rebind draw every month at once.
+            pendingDraw = false;
+            rangeDrawn = true;
+            notifyDataSetChanged();
+            return;
+        }
+
         // Example: if getDifferenceDays returns 3, the loop runs four times and adds the entry
         // date and the three days after it.
         long daysdiff = Utilty.getDifferenceDays(start, end);
@@ -635,30 +695,9 @@
 
                     Date temp = Utilty.georgtodate(day.getGeorgiandate());
                     // The test includes the entry and excludes the exit, so the exit day itself is
-                    // neither checked for reservemain nor selected here; it can still be selected
-                    // on redraw through listreserve.
+                    // not selected here; it can still be selected on redraw through listreserve.
+                    // Reserved days in this range were already ruled out above for every month.
                     if (temp.getTime() >=start.getTime() && temp.getTime()<end.getTime() ) {
-                        if(day.reservemain)
-                        {
-
-                            homefragment3.inerstartday="";
-                            homefragment3.inerendday="";
-                            startDateText.setText(FormatHelper.toPersianNumber2("تاریخ ورود"));
-                            exitDateText.setText(FormatHelper.toPersianNumber2("تاریخ خروج"));
-                            // clearmonth also empties listreserve, taking back the dates added
-                            // above.
-                            clearmonth(calendarlayout);
-                            // Tells the listener to leave the exit label unset and not to start a
-                            // new selection on this click.
-                            homefragment3.checkreserve=true;
-                            Utilty.showmessage(activity,"متاسفانه در این بازه تاریخ های رزرو شده قرار دارد !");
-                            // rangeDrawn makes the rebind draw every month at once.
-                            pendingDraw = false;
-                            rangeDrawn = true;
-                            notifyDataSetChanged();
-                            return;
-                        }
-
                        day.select();
                     }
                 }
@@ -765,6 +804,10 @@
 
 
             LinearLayout daysContainer = vh0.daysContainer;
+        // Remembered so drawonmonthrange can look for reserved days in every month drawn, not
+        // only in the one that was clicked.
+        if (!boundLayouts.contains(daysContainer))
+            boundLayouts.add(daysContainer);
 
         TextView mtitle=vh0.monthTitle;
         mtitle.setVisibility(View.VISIBLE);
